A function plugin that offers several public methods under its function name, for instance one taking a Double and one taking an Integer, is not usable today. exec takes whichever method reflection lists first, so a call can fail although a matching method is there.

exec should run the method whose parameter types accept the given arguments and suit them most closely. If several accept them and none is clearly closest, one still runs and a warning is logged. Plugins with a single such method, and calls that no method accepts, should behave as they do now.

The weakness sits in how exec goes from a function name to a Method. It loops over toCall.getMethods(), compares each name with funcName, keeps the first hit and breaks. The argument vector argReal is already complete at that moment, yet nothing looks at it before met.invoke. The comment above the loop admits as much: overloads are not told apart.

That matters because getMethods makes no promise about order. A plugin author who writes two public methods with the function's name gets one of them, and which one depends on the Java runtime rather than on the call. The failure is also awkward to diagnose, because the plugin is found, the name is right, and only the invocation goes wrong.

Take a function named Round with the methods Round(Integer) and Round(Double), and a call with the single argument 0.5. If Round(Integer) happens to be listed first, the present lines keep it, invoke throws an IllegalArgumentException because a Double is no Integer, and the catch block logs it and returns null. If the order is the other way round, the same call works. With the new selection both methods are collected, only Round(Double) accepts the value, and the call succeeds in either order.

The declared parameter types do not help to decide. In the PARAM_TYPE_SINGLE branch the argument goes into argReal as it is, without a look at the class the parameter declares. One declaration list per plugin also cannot describe two variants of the same position. What does differ from call to call is the runtime class of the mapped values, so the choice has to be made from those, after mapping and before invoking. I add a short remark at the mapping branch so that this dependency is not lost.

The obvious library route is Class.getMethod with the classes of the arguments. I reject it because it wants an exact match of parameter types. A method taking a primitive double, a Number or an Object would not be found for a Double value, although invoke would happily accept it. Plugins that work today could stop working, so the selection has to follow the rules of Method.invoke instead.

Another route is to try invoke on each candidate until one does not throw. That is worse: an exception from inside the function would be treated like a mismatch, a function with side effects might run more than once, and the first method that accepts the value need not be the best one. Deciding before anything runs avoids all of that.

So findMethod gathers every public method with the right name. With no hit it returns null, and exec still reaches the existing message about the invalid function name. With exactly one hit it returns that method without checking anything, so the ordinary plugin keeps its present behaviour, including the way a bad argument fails inside invoke. Only with two or more hits does the comparison start.

Acceptance is simple for reference types: the parameter type must be assignable from the value, and null goes into any of them. Primitive parameters need more care, because invoke unwraps the value and may then widen it. An Integer is fine for int, long, float and double, but not for short. I put these rules in a small table, one row per primitive type, with the accepted wrappers from the nearest to the farthest. Null never matches a row, which is right, since a primitive cannot hold it.

Closeness then needs an order. The value's own class comes first, then primitives by how little they widen, then supertypes such as Number or Object. Two reference types are compared by assignability. The position of the wrapper in its table row serves directly as the widening measure: for an Integer it is 1 in the int row, 2 in the long row and 4 in the double row. Putting primitives ahead of general supertypes mirrors what a programmer expects from a call with a plain number, where double beats Object.

A second example shows the order at work. Suppose Scale(double) and Scale(Object) exist and the argument is the Integer 3. Today whichever is listed first runs, and both accept the value, so the caller may get two different results without any error at all. Under the new rule both are accepted, double ranks ahead of Object, and Scale(double) receives 3.0 every time.

With several parameters a method only counts as at least as close if that holds at every position. This is a partial order, so two methods can each win at one position, for example (Integer, Number) against (Number, Integer) for two Integer values. One pass that moves to any method at least as close as the current choice still finds a unique closest method if there is one, wherever it stands in the array. If there is none, I prefer to run an accepted method, as happens now, and log a warning that names it, rather than refuse a call that may have worked before. The warning comes with every such call, which is noisy, but the fault lies in the plugin and should be seen.

When no candidate accepts the arguments, findMethod hands back the first one. Invoking it throws, and the existing catch block reports the failure and returns null as before. Inventing a separate message for this case would change what shows up in the log without helping the caller much. I do extend the comment in the catch block, because that case now arrives there by intention rather than by accident.

The exec signature stays as it is, and so does the mapping of arguments, including the array built for a list parameter. That array takes part in the selection like any other value: a Double[] suits a Double[] parameter better than an Object[] one. The cost is also modest, since getMethods is already called on every exec and the extra comparisons only run for overloaded names. The header comment and the exec description need to say that several methods are allowed, because both should guide plugin authors.

Tests should use a small plugin with overloads and check the method reached, not just a non-null result. Worth pinning down are Double against Integer, the Integer 3 with double and Object, a null argument with one primitive and one reference variant, and the crossed pair of Integer and Number, which must still return a value. A plugin with a single method taking a primitive double should be called with an Integer to show that widening still works. Finally, a String given to the two Round variants should yield null, as it does now.

@@ -2,7 +2,8 @@
  * Loads the virtual function plugins named in configuration, keeps them by function name along
  * with translated labels, and runs them by reflection. init creates each configured class, calls
  * its init and registers it. exec maps the caller's argument list onto the function's declared
- * parameter types and invokes the public method that has the function's name. As a multi plugin,
+ * parameter types and invokes the public method that has the function's name; if the plugin has
+ * several, the one whose parameter types are closest to the arguments. As a multi plugin,
  * each copy from createMultiPlugin starts empty and loads its own set when startMulti runs, so
  * copies share no state.
  */
@@ -29,6 +30,21 @@
 public class DataVFunctionMngr implements IDataVFunctionMngr, IMultiPlugin {
 	
 	static Logger logger = LoggerMngr.getLogger(DataVFunctionMngr.class);
+
+	/**
+	 * One row per primitive type: the type itself, then the wrapper classes whose values
+	 * Method.invoke accepts for it by unwrapping and widening, the nearest one first.
+	 */
+	private static final Class<?>[][] PRIMITIVE_SOURCES = {
+		{ boolean.class, Boolean.class },
+		{ char.class, Character.class },
+		{ byte.class, Byte.class },
+		{ short.class, Short.class, Byte.class },
+		{ int.class, Integer.class, Short.class, Character.class, Byte.class },
+		{ long.class, Long.class, Integer.class, Short.class, Character.class, Byte.class },
+		{ float.class, Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class },
+		{ double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class }
+	};
 
 	/**
 	 * Einfache Funktionen, werte keys, keine daten
@@ -134,6 +150,9 @@
 	 * 
 	 * Führe eine Funktion mit Werten aus, eventuell bereits aggregiert....
 	 * 
+	 * A plugin may offer several public methods named like the function. The classes of the
+	 * mapped arguments then decide which of them is called.
+	 * 
 	 * @param funcName
 	 * @return
 	 */
@@ -159,7 +178,9 @@
 		for(Iterator<VParamTypeDef> iterator = parameterTypes.iterator(); iterator.hasNext();){
 			VParamTypeDef pType = iterator.next();
 			
-			// A single argument, or all following arguments of the same class as an array
+			// A single argument, or all following arguments of the same class as an array.
+			// The declared class of a single parameter is not checked here; the argument's own
+			// class decides between overloads in findMethod.
 			if(pType.getType() == VParamTypeDef.PARAM_TYPE_SINGLE){
 				argReal.add(arguments.get(argPos));
 				argPos++;
@@ -187,27 +208,19 @@
 		Class<?>toCall = callObj.getClass();
 		
 		try {
-			Method met = null;
-			
-			Method [] mets = toCall.getMethods();
-			
-			// The first public method whose name equals the function name is used, so a plugin's
-			// method must be named exactly like getFunctionName. Overloads are not told apart.
+			// A plugin's methods must be named exactly like getFunctionName.
 			// Example: exec("Cos", [0.5]) builds argReal [0.5] and calls VCosPlugin.Cos(0.5).
-			for(int i = 0;i< mets.length;i++){
-				if(mets[i].getName().equals(funcName)){
-					met = mets[i];
-					break;
-				}
-			}
+			Object[] callArgs = argReal.toArray();
+			Method met = findMethod(toCall, funcName, callArgs);
 			
 			if(met != null){
-				return met.invoke(callObj, argReal.toArray());
+				return met.invoke(callObj, callArgs);
 			}
 			logger.error("Function Plugin Found, but function name is invalid!");
 		
 		} catch (Throwable e) {
-			// Any failure during lookup or invocation, including an exception thrown by the
+			// Any failure during lookup or invocation, including arguments that none of the
+			// plugin's methods accepts and an exception thrown by the
 			// function itself, is logged with every argument, and exec returns null.
 			logger.error("invoke plugin function("+funcName+"): "+e.getMessage());
 			for(Object args : arguments){
@@ -219,6 +232,102 @@
 		
 	}
 	
+	/**
+	 * Picks the method to call among all public methods with the function's name.
+	 * 
+	 * A single method of that name is taken unchecked. Among several, the one that accepts the
+	 * arguments with the closest parameter types wins. If none accepts them, the first one is
+	 * returned, so that invoking it reports the mismatch.
+	 * 
+	 * @return the method, or null if there is no public method of that name
+	 */
+	private static Method findMethod(Class<?> toCall, String funcName, Object[] args) {
+		Vector<Method> named = new Vector<Method>();
+		for(Method met : toCall.getMethods()){
+			if(met.getName().equals(funcName)){
+				named.add(met);
+			}
+		}
+		
+		if(named.isEmpty()){
+			return null;
+		}
+		if(named.size() == 1){
+			return named.get(0);
+		}
+		
+		Method best = null;
+		for(Method met : named){
+			if(accepts(met, args) && (best == null || isAsClose(met, best, args))){
+				best = met;
+			}
+		}
+		if(best == null){
+			return named.get(0);
+		}
+		
+		// Two methods can each be closer at a different position; then there is no clear winner.
+		for(Method met : named){
+			if(accepts(met, args) && !isAsClose(best, met, args)){
+				logger.warn("Function " + funcName + " has no single closest method, using: " + best);
+				break;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether Method.invoke would take these arguments for the method.
+	 */
+	private static boolean accepts(Method met, Object[] args) {
+		Class<?>[] types = met.getParameterTypes();
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			if(types[i].isPrimitive()){
+				if(primitiveRank(types[i], args[i]) < 0){
+					return false;
+				}
+			}else if(args[i] != null && !types[i].isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether method one is at least as close to the arguments as method other at every
+	 * position. Both methods must accept the arguments.
+	 */
+	private static boolean isAsClose(Method one, Method other, Object[] args) {
+		Class<?>[] oneTypes = one.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for(int i = 0; i < args.length; i++){
+			if(!isAsClose(oneTypes[i], otherTypes[i], args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Order for one argument: its own class, then primitives from the least widening on, then
+	 * supertypes. A null argument never meets a primitive here, because accepts rules that out.
+	 */
+	private static boolean isAsClose(Class<?> one, Class<?> other, Object arg) {
+		if(one.isPrimitive() && other.isPrimitive()){
+			return primitiveRank(one, arg) <= primitiveRank(other, arg);
+		}
+		if(one.isPrimitive()){
+			return other != arg.getClass();
+		}
+		if(other.isPrimitive()){
+			return one == arg.getClass();
+		}
+		return other.isAssignableFrom(one);
+	}
+	
 	@Override
 	public HashMap<String, String> getListMappingByKey(){
 		// Returns the live map, not a copy, so callers see later registrations.
@@ -229,4 +338,21 @@
 	public HashMap<String, String> getListMappingByName(){
 		return mappingByName;
 	}
+	
+	/**
+	 * Position of the argument's class in the row of the primitive type: 1 for plain unwrapping,
+	 * more for each step of widening, -1 if the type cannot take the argument (or it is null).
+	 */
+	private static int primitiveRank(Class<?> type, Object arg) {
+		for(Class<?>[] row : PRIMITIVE_SOURCES){
+			if(row[0] == type){
+				for(int i = 1; i < row.length; i++){
+					if(row[i].isInstance(arg)){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
